StationConfirmModel.create does everything in one long body. It resolves the stored liters, builds the model, fills the details, liters and money texts, and applies the initial payment choice. The rule for matching a stored fuel item is written out three times, and values needed by only one part of the screen are in scope everywhere. That makes it easy to change one part and miss or disturb another. Restructure the factory so that each screen section can be read and changed on its own and the matching rule is stated once. The signature, texts, fallbacks and update order must stay as they are.

The create function in the companion object has several jobs in one body. It fetches the localization service, the preferences and the resources, computes strings, looks up stored liters, constructs StationConfirmModelImpl, fills three groups of display properties and finally applies the payment option. None of this is wrong at run time. The trouble is that the parts are separated only by blank lines and comments, so a reader has to follow the whole body to know what any single part depends on.

The clearest symptom is the stored fuel lookup. The values balance, app and partners each come from their own firstOrNull call over fuelStorageItems, and all three calls carry the same predicate: locationId equals gasStation.locationId and fuelType equals fuelType. Only the property read at the end differs, namely balanceLiters, appLiters or partnersLiters. The three values are meant to describe one stored item, but the code expresses that only by repeating the condition. If someone adjusts the predicate in two of the three places, the model receives liters from different items, and the compiler has nothing to object to.

The second symptom is scope. The local formattedAmount is computed near the top and used only for detailsAmountText, fueling_format is used only for detailsColumnText, and resources is fetched at the top although it is needed only for the liters and dropdown icons. The constructor call adds to this: it takes ten positional arguments on one line, five of them Double, and it reads Model.shared.preferences again although a preferences local already exists.

I want create to read as a short sequence: find the stored item, construct the model, fill the details, fill the liters, fill the money part, apply the initial choice, and return the model. Each of those steps except construction becomes a private function in the companion object. A change to the liters texts then happens in fillLiters, whose parameters state exactly what it depends on besides Model.shared, which is the model and the requested amount.

For the lookup I add findStoredItem, which returns the first matching item or null. Then create reads balanceLiters, appLiters and partnersLiters from that one result, each with the existing fallback of 0.0. The function uses an expression body with an inferred return type, because these lines never name the item's type and I would rather not introduce an import just to spell it out. The present code substitutes emptyList() when there is no station storage. A safe call that yields null leads to the same 0.0 values, so the empty list is no longer needed.

Take a station whose storage holds two items for the same location and fuel type, the first with balance 12.0, app 5.0 and partners 3.0, and the second with 40.0, 0.0 and 0.0. Under the present lines every one of the three calls stops at the first item, so the constructor receives 12.0, 5.0 and 3.0. Under the new lines the single call stops at that same first item and the constructor again receives 12.0, 5.0 and 3.0. I keep firstOrNull deliberately. Summing the matching items would be a different rule, and nothing here asks for it.

Now take a station with no matching item, or preferences with no stationStorage at all. Today each of the three lookups yields null and falls back, so the constructor gets 0.0 three times. After the change storedItem is null, each safe access on it is null, and the same three fallbacks apply. The second constructor argument, availableFuel.value with its own fallback of 0.0, is independent of the lookup and keeps its position.

I considered a smaller alternative, which is to keep the long body and introduce only one local for the matched item. That would remove the repeated predicate but leave the mixed scopes, and the scopes are the larger obstacle when somebody works on one part of the screen. I also considered moving the filling into StationConfirmModelImpl. This factory already assigns all of these properties from outside, and moving that work would spread the change into a second class without making the steps any clearer.

The helpers take StationConfirmModelImpl as their parameter type rather than the interface, because the interface declares the display properties as val and only the implementation offers setters for them. They also receive amount, fuelType and gasStation explicitly where they need them. The interface exposes properties with those names, and the implementation probably returns the constructor arguments unchanged, but passing the original values means I do not have to rely on that.

Order matters most at the end of the factory. With available liters, updateWithOption is called with false and updateWithLiters(true) follows directly; without them, updateWithOption runs with its default flag. The present comment says that all texts are filled before these calls, and the update methods may well depend on that. I therefore put both branches into applyInitialChoice as they stand and call it after the three fill functions, immediately before create returns the model.

One ordering detail does move. Today the fueling_confirmation_pumpArgs_V2 format and the litersSymbol text are localized before the model is constructed, and afterwards they are localized once the model exists. In addition, litersSymbol is requested in fillDetails and, whether or not the liters part is visible, again in fillLiters. A localization call should be a plain read, so I accept this in exchange for helpers that share no locals. The resulting strings are the same, including the existing difference that detailsAmountText has no space before the symbol while litersAmountText has one.

Outside callers should notice nothing. StationModelImpl calls StationConfirmModel.create, so the parameter names, their order and the return type all stay. StationConfirmContent calls updateWithLiters and showOptions on the interface, and the interface members keep their declarations. The new functions are private, so they add nothing to what other files can reach.

Two existing comments need attention. The file header says that the factory first reads strings, preferences and drawable ids and then looks up the liters, which no longer describes the sequence, so I rewrite it around the lookup, the construction and the three sections. The KDoc on updateWithOption says that create passes false. That call now sits in applyInitialChoice, so the comment should name that function, or a reader will search create for a call that is no longer there.

Tests should pin down behaviour, not the new structure. One case should hold two matching stored items and check that all three amounts come from the first. Another should have no station storage and expect 0.0 for each. A third should use a stored item that matches the location but has a different fuel type, which must not be picked. If the test setup can supply Model.shared, it is also worth checking that litersVisible is false and the liters texts are not assigned when availableAmount is 0.0, and that litersAmountText shows 20 when 30 liters are available and 20 are requested.

@@ -1,9 +1,10 @@
 /*
  * Describes the state and actions of a fueling confirmation screen and builds one from shared app
- * services. The factory reads localized strings, preferences and drawable ids from Model.shared.
- * It then looks up the stored fuel liters for this station's location and fuel type, creates
- * StationConfirmModelImpl and fills its display texts. Only after that does it apply the payment
- * option and, when fuel is available, the liters choice. Callers receive the interface, which
+ * services. The factory looks up the stored fuel liters for this station's location and fuel type,
+ * creates StationConfirmModelImpl and then prepares the screen section by section: details, liters,
+ * money. Each section reads its own localized strings and drawable ids from Model.shared. Only
+ * after that does the factory apply the payment option and, when fuel is available, the liters
+ * choice. Callers receive the interface, which
  * exposes later changes through its update methods and mutable payment fields.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.stationConfirm
@@ -74,8 +75,8 @@
     fun showOptions()
 
     /**
-     * The update flag defaults to true; create passes false only when a liters update follows
-     * right after.
+     * The update flag defaults to true; applyInitialChoice passes false only when a liters update
+     * follows right after.
      */
     fun updateWithOption(paymentOption: PaymentOption, update: Boolean = true)
 
@@ -93,30 +94,67 @@
             onDismiss: () -> Unit,
             onConfirm: ((ConfirmPayType, PaymentOption, Double, Double, Double, Double, Double, FuelingPromo?, ((FuelingSession?) -> Unit)?) -> Unit)?
         ): StationConfirmModel {
+            // One stored item supplies all three amounts. With no station storage or no matching
+            // item, balance, app and partners liters each become 0.0.
+            val storedItem = findStoredItem(gasStation, fuelType)
+            val model = StationConfirmModelImpl(
+                amount,
+                Model.shared.preferences.availableFuel.value ?: 0.0,
+                storedItem?.balanceLiters ?: 0.0,
+                storedItem?.appLiters ?: 0.0,
+                storedItem?.partnersLiters ?: 0.0,
+                gasStation,
+                fuelType,
+                paymentOption,
+                onDismiss,
+                onConfirm
+            )
+
+            fillDetails(model, amount, fuelType, gasStation, pumpModel)
+            fillLiters(model, amount)
+            fillMoney(model, gasStation)
+            applyInitialChoice(model, paymentOption)
+
+            return model
+        }
+
+        /**
+         * Takes the first stored item that matches both the station location and the fuel type.
+         * Gives null when there is no station storage or no such item.
+         */
+        private fun findStoredItem(gasStation: GasStation, fuelType: String) =
+            Model.shared.preferences.stationStorage?.embedded?.fuelStorageItems?.firstOrNull {
+                it.locationId == gasStation.locationId && it.fuelType == fuelType
+            }
+
+        /** Fills the texts that describe the pump, the fuel and the requested liters. */
+        private fun fillDetails(
+            model: StationConfirmModelImpl,
+            amount: Double,
+            fuelType: String,
+            gasStation: GasStation,
+            pumpModel: StationPumpModel
+        ) {
             val localizationService = Model.shared.localizationService
-            val preferences = Model.shared.preferences
-            val resources = Model.shared.resources
-
             // A missing name map becomes empty, so the fuel label then falls back to the localized
             // fuel key.
             val fuelNames = gasStation.embedded.fuelTypeNames ?: mapOf()
             val formattedAmount = DecimalFormatter.format(amount)
             val fueling_format = localizationService.localizeTextKey("fueling_confirmation_pumpArgs_V2")
             val liters = localizationService.localizeTextKey("litersSymbol")
-            val fuelStorageItems = preferences.stationStorage?.embedded?.fuelStorageItems ?: emptyList()
-            // Each of these three lookups takes the first stored item that matches both the
-            // station location and the fuel type. With no station storage or no matching item,
-            // balance, app and partners liters each become 0.0.
-            val balance = fuelStorageItems.firstOrNull { it.locationId == gasStation.locationId && it.fuelType == fuelType }?.balanceLiters ?: 0.0
-            val app = fuelStorageItems.firstOrNull { it.locationId == gasStation.locationId && it.fuelType == fuelType }?.appLiters ?: 0.0
-            val partners = fuelStorageItems.firstOrNull { it.locationId == gasStation.locationId && it.fuelType == fuelType }?.partnersLiters ?: 0.0
-
-            val model = StationConfirmModelImpl(amount, Model.shared.preferences.availableFuel.value ?: 0.0, balance, app, partners, gasStation, fuelType, paymentOption, onDismiss, onConfirm)
+
             model.detailsHeaderText = localizationService.localizeTextKey("fueling_confirmation_details_title")
             // Inserts the pump number into the localized pump format string.
             model.detailsColumnText = String.format(fueling_format, pumpModel.number)
             model.detailsFuelText = fuelNames[fuelType] ?: localizationService.localizeFuelKey(fuelType)
             model.detailsAmountText = "${formattedAmount}${liters}"
+        }
+
+        /** Decides whether the liters section is visible and fills it if so. */
+        private fun fillLiters(model: StationConfirmModelImpl, amount: Double) {
+            val localizationService = Model.shared.localizationService
+            val resources = Model.shared.resources
+            val liters = localizationService.localizeTextKey("litersSymbol")
 
             // The liters texts and icon are assigned only when this is true.
             model.litersVisible = model.availableAmount > 0
@@ -129,6 +167,12 @@
                 // available and 20 requested gives the formatted 20 followed by the liters symbol.
                 model.litersAmountText = "${DecimalFormatter.format(min(model.availableAmount, amount))} $liters"
             }
+        }
+
+        /** Fills the money section and decides whether it offers a choice of cards. */
+        private fun fillMoney(model: StationConfirmModelImpl, gasStation: GasStation) {
+            val localizationService = Model.shared.localizationService
+            val resources = Model.shared.resources
 
             model.moneyHeaderText = localizationService.localizeTextKey("fueling_confirmation_money_title")
             model.moneyPriceSymbol = localizationService.localizeTextKey("fueling_type_price")
@@ -137,18 +181,20 @@
             // gives false.
             model.moneyMore = cards.count() > 1
             model.moneyMoreIconResId = resources.getDrawableResId("ic_refueling_dropdown")
-
-            // All texts are filled before these update calls. With liters available, the option is
-            // applied with update false and liters are switched on next; otherwise only the option
-            // is applied, with the default update.
+        }
+
+        /**
+         * Must run after all sections are filled. With liters available, the option is applied
+         * with update false and liters are switched on next; otherwise only the option is applied,
+         * with the default update.
+         */
+        private fun applyInitialChoice(model: StationConfirmModelImpl, paymentOption: PaymentOption) {
             if (model.availableAmount > 0) {
                 model.updateWithOption(paymentOption, false)
                 model.updateWithLiters(true)
             } else {
                 model.updateWithOption(paymentOption)
             }
-
-            return model
         }
     }
 }
